When a min/max response is parsed, any 16-byte record that fails to parse into a CSCommMinMaxValue is silently dropped. Callers cannot tell a short list from a partly corrupt one. The response should also report how many records were rejected.

parseResponse divides the expected data length from the ResponseParameters by 16 to get a record count. It cuts that many 16-byte slices out of the response and hands each slice to CSCommMinMaxValue.parseByteArray. A slice is added to the value list only when that call returns true. When it returns false, the record simply vanishes. The caller gets the list through getValue and knows the expected length only indirectly. For a caller, an empty or short list because the logger reported fewer channels looks exactly like an empty or short list because some records were garbage.

The smallest useful addition is a counter that goes up in the branch where parseByteArray fails, plus a public getter for it. I could throw a CommException on the first bad record instead. That would change what callers get today, though: a response that currently yields a partial list would start failing. The action adapter only constructs this response and reads its value, so making failures observable without making them fatal keeps it working unchanged. Returning a richer structure from getValue is also ruled out, because callers depend on it being the plain list.

The value list is explicitly not cleared by parseResponse, so repeated parses append. The counter should follow the same rule so the two numbers always describe the same set of parses. I document that next to the field rather than resetting it. Resetting would leave the count describing fewer records than the list holds. Trailing bytes beyond the last whole 16-byte record are never sliced, so they are not counted as rejected. The counter only covers slices that were actually attempted.

Example: the expected length is 48, giving 3 slices, and the second slice fails to parse. Today the list holds 2 entries and nothing indicates the loss. Afterwards the list still holds 2 entries and the rejected count is 1. Parsing the same bytes again gives 4 entries and a count of 2. A test should pin down both the single-parse count and the accumulation.

@@ -27,6 +27,20 @@
 	 */
 	private final List<CSCommMinMaxValue> value = new ArrayList<>();
 
+	/**
+	 * Number of 16-byte records whose bytes did not parse into a CSCommMinMaxValue and were
+	 * therefore left out of value. Like value, it is not reset by parseResponse and counts
+	 * over all parses.
+	 */
+	private int rejectedRecordCount = 0;
+
+	/**
+	 * @return how many records were dropped because they failed to parse
+	 */
+	public int getRejectedRecordCount() {
+		return this.rejectedRecordCount;
+	}
+
 	
 	public CSBusGetRunningChannelMinMaxValueResponse() {
 		super();
@@ -53,6 +67,8 @@
             // only entries that parse successfully are kept
             if(structValue.parseByteArray(singlePacket)){
             	this.value.add(structValue);
+            } else {
+            	this.rejectedRecordCount++;
             }
         }
 
